When a query result class cannot be used, the factory gives an error that does not help. This happens when a customized class in the extension's queries package does not extend the expected base, or when the class configured for a resource-instance key is wrong. The cast fails with a bare ClassCastException that does not say which result was requested or which class was actually built. For resource instances it also hides which key and which configured class caused it. I want these failures to name the requested result, the class that was produced and the type it should extend, plus the key and configured class for resource instances. Such configuration mistakes should then be easy to trace.

Each create method in the factory works the same way. It calls createInstanceOf with a simple class name, casts the returned object straight to the expected result type, calls setEngine on it and returns it. The constructor points the lookup first at the extension's package plus ".queries" and falls back to "com.syrerio.jsc.queries". So a maintainer of an extension can customize a result by putting a class of the same simple name there. The comment on createResourceInstanceQueryResult already admits the weak spot: the resolved class must extend JSResourceInstanceQueryResult, "or this cast fails".

That failure is all a user gets. If an extension defines its own JSPlanQueryResult that does not extend the base class, the cast throws a ClassCastException. Its message is whatever the runtime generates. It says nothing of the fact that the factory resolved the name "JSPlanQueryResult" in the extension package. The resource-instance case is worse, because there the class name comes from ivEngine.getExtension().getResourceInstanceQueryResultClass(in). The key in and the configured fully-qualified name are both lost by the time the cast fails, and they are what the user has to fix. There is a second, quieter case. If createInstanceOf ever hands back null, the cast succeeds, and the next line, result.setEngine(ivEngine), throws a NullPointerException that looks like an engine problem.

The file already holds the piece for a good message: the constant myName, the factory's own class name, which nothing uses yet. I will put creation and type checking in one private helper, createResult. It takes the simple class name, the expected Class and an optional context string. It calls createInstanceOf and tests the result with expected.isInstance. If the test fails, it throws a ClassCastException that starts with myName and names the requested simple name, the context in parentheses when there is one, what was actually produced, and the expected type's name. Each of the five create methods then goes through the helper. They keep their own cast to the concrete type and their own setEngine call, so their signatures and return types stay exactly as they are.

I keep ClassCastException rather than inventing a new exception type. A caller that catches today's failure of a mismatched class keeps catching the same type; only the message improves. I thought about using errorBundle for the text, since it is loaded for exactly this sort of thing. But I do not know which keys JSBaseMessages defines, and inventing a key would just produce a MissingResourceException at the worst moment. A plain message built from myName is safe. I also leave the result types' common supertype out of it. The helper returns Object and does not call setEngine, because I cannot rely on a shared type declaring that method. A raw Class parameter fits the pre-generics style of the file.

For resource instances, the method first reads the configured class name into a local configuredClass. It passes extractNameFromFullyQualified(configuredClass) as the name to create, as today. The context reads "configured for key '<in>' as '<configuredClass>'". The lookup behaviour does not change: only the simple name goes to createInstanceOf, so the javadoc's remark about using the same packages as the other results stays true. The inline comment about the cast failing is rewritten, because the failure now comes from the helper with a descriptive message.

Take an example. Suppose the extension package holds a JSPlanQueryResult class that extends Object only. Today createPlanQueryResult throws a ClassCastException with a runtime-generated message about that class. With the helper it throws a ClassCastException reading "com.syrerio.jsc.queries.QueriesComponentFactory: query result 'JSPlanQueryResult' gave an instance of <that class>, which is not a com.syrerio.jsc.queries.JSPlanQueryResult". Now take a key "disk" whose configured class resolves to a JSResourceQueryResult instead of a resource-instance result. The message carries " (configured for key 'disk' as '<configured name>')" right after the requested name. The correct configuration still produces the same instance as before, with the engine set.

One behaviour does change, and callers may notice it. When createInstanceOf returns null, expected.isInstance(null) is false. So the factory now throws a ClassCastException saying it "gave no instance", where before it threw a NullPointerException from setEngine. I think that is the honest report, and it is the only change beyond message text. Exceptions that createInstanceOf itself throws, for example for a class it cannot find or instantiate, pass through untouched, as they do today. If getResourceInstanceQueryResultClass fails for an unknown key, that also happens before the helper and is unchanged.

A test should cover three cases with a stub extension. A correctly typed customized result must come back with its engine set. A mismatched class must give a ClassCastException whose message contains myName, the requested simple name and the expected type's fully qualified name. For the resource-instance method, the message must also contain the key and the configured class name. If the stub factory can be made to return null, a fourth case should pin the new ClassCastException in place of the old NullPointerException.

@@ -39,7 +39,7 @@
    public JSJStreamQueryResult createJStreamQueryResult()
    {
      JSJStreamQueryResult result = (JSJStreamQueryResult)
-         this.createInstanceOf("JSJStreamQueryResult");
+         createResult("JSJStreamQueryResult", JSJStreamQueryResult.class, null);
      // The engine must be set before load is called, because load calls getEngine() directly.
      result.setEngine(ivEngine);
      return result;
@@ -48,7 +48,7 @@
    public JSPlanQueryResult createPlanQueryResult()
    {
       JSPlanQueryResult result = (JSPlanQueryResult)
-         this.createInstanceOf("JSPlanQueryResult");
+         createResult("JSPlanQueryResult", JSPlanQueryResult.class, null);
       result.setEngine(ivEngine);
       return result;
    }
@@ -58,10 +58,14 @@
     */
    public JSResourceInstanceQueryResult createResourceInstanceQueryResult(String in)
    {
-      // The resolved class must extend JSResourceInstanceQueryResult, or this cast fails.
+      // The resolved class must extend JSResourceInstanceQueryResult; otherwise the
+      // ClassCastException names the key and the configured class.
+      String configuredClass=
+         ivEngine.getExtension().getResourceInstanceQueryResultClass(in);
       JSResourceInstanceQueryResult result = (JSResourceInstanceQueryResult)
-         this.createInstanceOf(
-         extractNameFromFullyQualified(ivEngine.getExtension().getResourceInstanceQueryResultClass(in)));
+         createResult(extractNameFromFullyQualified(configuredClass),
+            JSResourceInstanceQueryResult.class,
+            "configured for key '"+in+"' as '"+configuredClass+"'");
        result.setEngine(ivEngine);
          return result;
      }
@@ -69,15 +73,37 @@
    public JSResourceQueryResult createResourceQueryResult()
    {
       JSResourceQueryResult result = (JSResourceQueryResult)
-         this.createInstanceOf("JSResourceQueryResult");
+         createResult("JSResourceQueryResult", JSResourceQueryResult.class, null);
       result.setEngine(ivEngine);
       return result;
    }
    public JSWorkstationQueryResult createWorkstationQueryResult()
    {
       JSWorkstationQueryResult result =   (JSWorkstationQueryResult)
-         this.createInstanceOf("JSWorkstationQueryResult");
+         createResult("JSWorkstationQueryResult", JSWorkstationQueryResult.class, null);
       result.setEngine(ivEngine);
       return result;
    }
+
+   /**
+    * Creates the named query result and checks that it is of the expected type.
+    * A missing instance or one of another type throws ClassCastException whose
+    * message names the requested class, what was created and the expected type,
+    * so a customized result that does not extend its base is easy to find.
+    * The context, when not null, tells where the class name came from.
+    */
+   private Object createResult(String className, Class expected, String context)
+   {
+      Object instance=this.createInstanceOf(className);
+      if (!expected.isInstance(instance))
+      {
+         String created=(instance==null)
+            ? "no instance"
+            : "an instance of "+instance.getClass().getName();
+         throw new ClassCastException(myName+": query result '"+className+"'"
+            +((context==null) ? "" : " ("+context+")")
+            +" gave "+created+", which is not a "+expected.getName());
+      }
+      return instance;
+   }
 }
